The HTTP helper is harder to read than it needs to be. Both outcomes of a text fetch build and post their result with the same copied block. The URL guard in fetch checks emptiness twice. The cover-decoding handler does everything in one long method and assigns the decoded bitmap to the sound twice.

I'd like this tidied so that each step is written once and the decode path reads in clear stages. Behaviour must stay exactly as it is: what listeners receive, when fetch gives up, the messages sent to the host, and the notification redraw.

The text path of this loader has two exits, and both end the same way. When OkHttp reports a failure, onFailure builds an HttpResult and fills in listener, an empty body and code -1. It then obtains message 0 from callbackHandler and sends it. onResponse reads and trims the body, takes the status code, and then repeats the same six lines. The only differences between the two blocks are the body and code values. Any future tweak to how results are posted, such as a different what value, would have to be made twice, and it would be easy to miss one.

The plan is to give HttpResult a small static factory that fills the three text fields. HttpLoader gets a private instance method that posts such a result on callbackHandler. Each OkHttp callback then reduces to one call: deliver(listener, "", -1) on failure, and deliver(listener, body, response.code()) on success.

I considered two other homes for the shared code. One is a method on CallbackHandler itself. The other is inlining the construction into a single expression without a factory. The handler is the receiver of these messages, not the sender, so making it also build them mixes roles.

The factory belongs to the carrier type, which already documents which fields each path fills. BytesCallback builds HttpResult by hand for the byte path and posts it to decodeHandler. So the public fields and the no-argument construction must stay as they are. The factory is purely additive, and that caller keeps working unchanged.

Order matters in onResponse. Today the body is read and trimmed first, then response.code() is taken. If string() throws IOException, the exception propagates out of onResponse and nothing is posted. The new onResponse still reads the body into a local first and only then evaluates response.code() as an argument to deliver. The throwing case therefore behaves identically: no message, and the exception leaves the callback. The comment about reading the body whatever the status stays where it is and remains true.

The guard at the top of fetch has three checks. The first is TextUtils.isEmpty(url), which already covers both null and a zero-length string. The second is !url.contains("http"). The third is 0 == url.length(), which can never be reached with a true result, because an empty URL has already returned at the first check. I fold the first two into one condition joined by ||, and drop the third.

Short-circuit evaluation keeps contains from running on a null URL, just as the separate ifs did. A few examples show the guard is unchanged. With url "" the first operand is true, so fetch returns without touching the listener, as before. With "ftp://host/a", isEmpty is false and contains("http") is false, so it returns, as before. With "http://host/a" both checks pass and the request is enqueued. The doc comment's wording still describes this exactly.

CallbackHandler copies listener, body and code out of the result into three locals and then calls listener.onResponse(body, code). Reading the fields straight into the call says the same thing in one line.

A null listener still throws a NullPointerException when onResponse is invoked, just as it does today. The order of field reads has no side effects, so nothing observable changes.

ImageDecodeHandler is the larger piece. It unpacks the message, casts the ByteCallback to PlayerLoadCallback, and checks it is non-null. It returns early on null or empty bytes, then pulls manager and audioInfo and checks the manager. After that it decodes, stores bitmap and bytes on the audio, and, if the manager has a callback, casts it and notifies the host and the notification.

Inside that last branch it sets audio.imageBitmap = bitmap a second time, with the same value it assigned a few lines earlier. The repeat does nothing. It only suggests to a reader that something may have changed the field in between, and nothing has.

I split the method into the unpacking and checks in handleMessage plus two private static helpers. The first stores the decoded cover on the audio: it decodes, assigns imageBitmap and imageBytes, and keeps the comment that the bitmap may be null while the bytes are set. The second publishes the cover to the host and redraws the notification. It sends message 4 with the audio on the binder's handler, then calls showNotification with "play" or "pause" chosen from manager.playing.

The helpers are static because the handler holds no state of its own. They take the manager, listener and audio they need as parameters. I refer to listener.binder.handler as the original does rather than assigning it to a local. That way I don't have to declare its type here.

The sequence is preserved step by step. The cast to PlayerLoadCallback happens before requireNonNull, so a wrong type still throws ClassCastException and a null still fails requireNonNull. The empty-body check still comes before anything touches the manager. requireNonNull(manager) still precedes the decode. The cast to PlayServiceBinder.ResultListener still happens only when manager.callback is non-null, and only after the cover has been stored. The host message is still sent before the notification is redrawn.

Take a download of zero bytes with a valid PlayerLoadCallback. Today the handler returns right after the length check and the cover is untouched, and the new handler does the same. Take valid image bytes with a manager whose callback is null. Both versions set imageBitmap and imageBytes and then stop, with no message and no notification.

encodeUrl and clone are not part of this work. Their behaviour, including the replaceAll quirk already described in encodeUrl's comment, stays as it is. VideoAlbumClickListener and PlaybackManager rely on them exactly as written.

A test should pin down a few cases. A failed fetch must deliver an empty body with code -1 through callbackHandler. A successful one must deliver the trimmed body with the real status, even for a 404. fetch must not call the listener for an empty, null or non-http URL.

On the decode side, the test should check that empty bytes leave imageBitmap and imageBytes unchanged. With a manager callback present, the host must receive exactly one message with what 4, and the notification must use "pause" when playing is false.

@@ -94,6 +94,15 @@
 
         public ByteCallback callback;
         public byte[] bytes = null;
+
+        /** Builds the carrier for a text fetch, leaving the byte fields at their defaults. */
+        static HttpResult forText(OnResponseListener listener, String body, int code) {
+            HttpResult result = new HttpResult();
+            result.listener = listener;
+            result.body = body;
+            result.code = code;
+            return result;
+        }
     }
 
 
@@ -106,10 +115,9 @@
         @Override
         public void handleMessage(Message msg) {
             HttpResult result = (HttpResult) msg.obj;
-            ByteCallback listener = result.callback;
             byte[] body = result.bytes;
 
-            PlayerLoadCallback callback = (PlayerLoadCallback) listener;
+            PlayerLoadCallback callback = (PlayerLoadCallback) result.callback;
             Objects.requireNonNull(callback);
             // Failed downloads (null bytes) and empty bodies stop here, leaving the sound's cover
             // unchanged.
@@ -119,25 +127,33 @@
             PlaybackManager manager = callback.manager;
             AudioInfo audio = callback.audioInfo;
             Objects.requireNonNull(manager);
+            applyCover(audio, body);
+            PlaybackCallback playback = manager.callback;
+            // The host and the notification are updated only when the manager has a callback. That
+            // callback must be a PlayServiceBinder.ResultListener.
+            if (playback != null) {
+                publishCover(manager, (PlayServiceBinder.ResultListener) playback, audio);
+            }
+        }
+
+        private static void applyCover(AudioInfo audio, byte[] body) {
             // decodeByteArray returns null for data it cannot decode; the bytes are stored anyway,
             // so imageBitmap can be null while imageBytes is set.
             Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
             audio.imageBitmap = bitmap;
             audio.imageBytes = body;
-            PlaybackCallback playback = manager.callback;
-            // The host and the notification are updated only when the manager has a callback. That
-            // callback must be a PlayServiceBinder.ResultListener.
-            if (playback != null) {
-                audio.imageBitmap = bitmap;
-                PlayServiceBinder.ResultListener listener2 = (PlayServiceBinder.ResultListener) playback;
-                // Message 4 hands the decoded cover on to the host
-                listener2.binder.handler.sendMessage(
-                        listener2.binder.handler.obtainMessage(4, audio)
-                );
-                // Redraws the notification with the new cover, choosing the play or pause state
-                // from the manager's current playing flag.
-                manager.showNotification(manager.playing ? "play" : "pause", audio);
-            }
+        }
+
+        private static void publishCover(PlaybackManager manager,
+                                         PlayServiceBinder.ResultListener listener,
+                                         AudioInfo audio) {
+            // Message 4 hands the decoded cover on to the host
+            listener.binder.handler.sendMessage(
+                    listener.binder.handler.obtainMessage(4, audio)
+            );
+            // Redraws the notification with the new cover, choosing the play or pause state
+            // from the manager's current playing flag.
+            manager.showNotification(manager.playing ? "play" : "pause", audio);
         }
     }
 
@@ -150,11 +166,7 @@
         @Override
         public void handleMessage(Message msg) {
             HttpResult result = (HttpResult) msg.obj;
-            OnResponseListener listener = result.listener;
-            String body = result.body;
-            int code = result.code;
-
-            listener.onResponse(body, code);
+            result.listener.onResponse(result.body, result.code);
         }
 
     }
@@ -165,13 +177,7 @@
      * response arrives.
      */
     public void fetch(final String url, final OnResponseListener listener) {
-        if (TextUtils.isEmpty(url))
-            return;
-
-        if (!url.contains("http"))
-            return;
-
-        if (0 == url.length())
+        if (TextUtils.isEmpty(url) || !url.contains("http"))
             return;
 
         OkHttpClient client = new OkHttpClient();
@@ -180,13 +186,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                HttpResult result = new HttpResult();
-                result.listener = listener;
-                result.body = "";
-                result.code = -1;
-
-                final Message message = callbackHandler.obtainMessage(0, result);
-                callbackHandler.sendMessage(message);
+                deliver(listener, "", -1);
             }
 
             @Override
@@ -194,17 +194,20 @@
                 // The body is trimmed before delivery and is read whatever the status code, so the
                 // listener has to check code itself.
                 String body = response.body().string().trim();
-                int code = response.code();
-                HttpResult result = new HttpResult();
-                result.listener = listener;
-                result.body = body;
-                result.code = code;
-
-                final Message message = callbackHandler.obtainMessage(0, result);
-                callbackHandler.sendMessage(message);
+                deliver(listener, body, response.code());
             }
 
         });
+    }
+
+    /**
+     * Posts a text result as message 0 on callbackHandler, which hands it to the listener on the
+     * thread that built this loader.
+     */
+    private void deliver(OnResponseListener listener, String body, int code) {
+        final Message message =
+                callbackHandler.obtainMessage(0, HttpResult.forText(listener, body, code));
+        callbackHandler.sendMessage(message);
     }
 
     public interface OnResponseListener {
